When Wi-Fi reports a connection but the network is not yet found alive, the event is dropped and nothing looks at that connection again. Listeners never get state 1, and workFrequency keeps its old value, unless the system happens to send another connected event.

A connection that becomes alive within about five seconds should still be announced, with the same content as an immediate announcement and the frequency current at that moment. If it never becomes alive, nothing is sent. A newer network state, or the radio being switched off, must end the wait, so that a stale connection is never announced.

The CONNECTED case asks engine.isNetworkAlive() exactly once, at the moment the system broadcast arrives. If the answer is false, it logs "isNetworkAlive is false" and returns. That return is final for this connection: no state goes out, engine.workFrequency is not touched, and nothing remembers that a connection was reported but not confirmed.

The weakness is one of timing. The platform's connected event and the engine's own check are two separate sources, and they need not agree at the same instant. If the check lags by even a moment, the receiver treats "not yet" as "no". Listeners then believe there is no Wi-Fi although the device is connected, and only a further connected event from the system would correct them. I cannot count on such an event, because a stable connection gives the system little reason to send one.

Sending state 1 without the check would be the shortest way out, but the check is clearly deliberate, and listeners probably rely on state 1 meaning a usable network. Sleeping inside onReceive until the check passes is worse, since it would block the thread that delivers broadcasts. So I keep the check as the gate and repeat it later from a Handler, with a fixed number of tries.

The repeated check lives in a small inner class, AliveRecheck, which holds the prepared Intent and its own count of attempts left. One instance belongs to one connected event, so a new event starts with a full count without any counter to reset. The limit is five tries, one every 1000 ms. That covers a short lag and still stops by itself when the network is really dead.

The code that completes and sends the connected broadcast has to be reachable from two places now: directly from the switch, and from the re-check. I move it into sendConnected, which takes the Intent that already carries the action and NET_TYPE. The extras, their order and the rule that only a positive frequency is attached all stay as they are. Sharing the method is what guarantees that a late announcement looks the same as an immediate one.

The frequency is read inside sendConnected, so it is taken when the network is confirmed and not when the event first arrived. That matters because the device may settle on another access point in between. Reading it earlier and carrying it along would risk publishing an outdated value in both the extra and engine.workFrequency. While the wait is running, workFrequency keeps its previous value, exactly as it does today after a failed check.

Take a connected event on a 5180 MHz network where the check is false on arrival and after 1000 ms, then true after 2000 ms. Today the first false ends everything: no broadcast is sent and workFrequency stays at, say, 0. With the new lines the second re-check passes, workFrequency becomes 5180, and listeners get state 1 with the frequency extra set to 5180, about two seconds after the event. If the check is already true on arrival, sendConnected runs at once, as the present code does.

Waiting brings a new danger: announcing a connection that has already gone. I therefore call cancelRecheck right before the switch on networkInfo.getState(), so every newer network state ends the wait, including the intermediate ones that send nothing themselves. A repeated CONNECTED also passes through there. It either confirms immediately, with no second state 1 from the older wait, or starts a fresh one.

The radio needs the same care, because its changes arrive as a different broadcast. Suppose the check fails on arrival, the radio is reported disabled after 1500 ms, and a re-check is due at 2000 ms. Without cancelling, a misleading true at that point would send state 1 after 102. Calling cancelRecheck in the WIFI_STATE_DISABLED case makes 102 the last word, which is also what listeners see today. I leave the transitional radio states alone, since only the disabled state is definite.

On threads, the Handler uses the main looper. The receiver is probably registered without a handler of its own, in which case onReceive runs on the main thread too, and pendingRecheck is only ever touched there. That is why removing the callback is enough and no lock is needed. If a registration with another scheduler exists, this assumption would have to be revisited, so it is worth checking where the receiver is registered.

A wait can also outlive the registration: if the receiver is unregistered while a re-check is pending, the callback may still run until its tries are used up, at most about five seconds. I accept that here because the span is short and bounded. It still has to be checked that the engine's wifiManager and localBroadcastManager remain usable after unregistering, since sendConnected reads both.

Three comments need to follow the behaviour. The header says every other state is ignored, which is no longer quite true once such a state can end a wait, so it now says only that nothing is sent and describes the repeated check. The remark on the intermediate states gets a sentence saying that they end a pending re-check. The old remark that a failed check means nothing is sent is replaced at the CONNECTED case.

A test should drive the main looper's clock with a fake engine check. It should pin down that a check passing on the second re-check gives exactly one state 1 with the current frequency, that five failed re-checks give none and leave nothing queued, and that a CONNECTING, DISCONNECTED or radio-disabled event during the wait prevents any later state 1. It should also confirm that a check passing on arrival sends immediately, and that a frequency of 0 still goes out without the frequency extra.

@@ -3,7 +3,8 @@
  * and NET_TYPE 2, using the WifiBandUtil it is given for the WifiManager, the shared workFrequency
  * field and the LocalBroadcastManager. Network-state changes send state 1 on a confirmed
  * connection and 3 on disconnection; radio on and off changes send 101 and 102. Every other state
- * is ignored and sends nothing.
+ * sends nothing. A connection whose network is not alive yet is checked again for a few seconds;
+ * state 1 follows once the check passes, unless a newer network state or radio off ends the wait.
  */
 package com.huawei.android.airsharing.netwrokmgr;
 
@@ -13,11 +14,20 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.android.airsharing.looper.Utils;
 
 final class WifiStateReceiver extends BroadcastReceiver {
+    // How often, and at what interval, a connection that is not alive yet is checked again.
+    private static final int ALIVE_RECHECK_LIMIT = 5;
+    private static final long ALIVE_RECHECK_DELAY_MS = 1000L;
+
     private WifiBandUtil engine;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    // The connection still waiting to be confirmed, or null if there is none.
+    private AliveRecheck pendingRecheck;
 
     /**
     * 该接口初始化WifiStateReceiver类的对象
@@ -45,30 +55,21 @@
             Intent netStateChangeIntent = new Intent();
             netStateChangeIntent.setAction("NETWORKMGR_NET_STATE_ACTIONFLAG");
             netStateChangeIntent.putExtra("NET_TYPE", 2);
+            // Any newer network state replaces a connection that is still waiting.
+            cancelRecheck();
             switch (networkInfo.getState()) {
                 case CONNECTED:
                     WifiBandUtil.sLog.d("WIFIENGINE", "CONNECTED");
-                    // A CONNECTED event is forwarded only if WifiBandUtil's own check also says
-                    // the network is alive; otherwise nothing is sent and workFrequency is left
+                    // A CONNECTED event is forwarded only once WifiBandUtil's own check also says
+                    // the network is alive; until then nothing is sent and workFrequency is left
                     // unchanged.
-                    if (!engine.isNetworkAlive()) {
+                    if (engine.isNetworkAlive()) {
+                        sendConnected(netStateChangeIntent);
+                    } else {
                         WifiBandUtil.sLog.e("NetworkMgr", "isNetworkAlive is false");
-                        return;
+                        pendingRecheck = new AliveRecheck(netStateChangeIntent);
+                        recheckHandler.postDelayed(pendingRecheck, ALIVE_RECHECK_DELAY_MS);
                     }
-                    netStateChangeIntent.putExtra("NETWORKMGR_NET_EXTRA_INFO_STATE", 1);
-                    //get wifi frequency info
-                    WifiManager wifiManager = engine.wifiManager;
-                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    // The frequency comes from the current connection info rather than the
-                    // broadcast, and is stored on the engine even when it is not positive.
-                    engine.workFrequency = wifiInfo.getFrequency();
-                    WifiBandUtil.sLog.d("NetWorkMgrEngineWIFI", "wifiInfo mFreq: " + engine.workFrequency);
-                    // Only a positive value is attached, for example 2412 or 5180; a value of 0
-                    // sends state 1 without the frequency extra.
-                    if (engine.workFrequency > 0) {//Operating frequency is MHz greater than 0
-                        netStateChangeIntent.putExtra("NETWORKMGR_NET_EXTRA_INFO_WORK_FREQUENCE", engine.workFrequency);
-                    }
-                    engine.localBroadcastManager.sendBroadcast(netStateChangeIntent);
                     break;
 
                 case DISCONNECTED:
@@ -81,7 +82,7 @@
                     break;
 
                 // Intermediate and unknown states send no broadcast, so listeners see only the
-                // CONNECTED and DISCONNECTED edges.
+                // CONNECTED and DISCONNECTED edges. They still end a pending re-check.
                 case SUSPENDED:
                     break;
 
@@ -114,6 +115,8 @@
 
                 case WifiManager.WIFI_STATE_DISABLED:
                     WifiBandUtil.sLog.d("WIFIENGINE", "WIFI_STATE_DISABLED");
+                    // No connection may be announced after the radio is off.
+                    cancelRecheck();
                     netStateChangeIntent.putExtra("NETWORKMGR_NET_EXTRA_INFO_STATE",
                         102);
                     engine.localBroadcastManager.sendBroadcast(netStateChangeIntent);
@@ -135,4 +138,52 @@
             }
         }
     }
+
+    private void sendConnected(Intent connectedIntent) {
+        connectedIntent.putExtra("NETWORKMGR_NET_EXTRA_INFO_STATE", 1);
+        //get wifi frequency info
+        WifiManager wifiManager = engine.wifiManager;
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        // The frequency comes from the current connection info rather than the broadcast, and is
+        // stored on the engine even when it is not positive.
+        engine.workFrequency = wifiInfo.getFrequency();
+        WifiBandUtil.sLog.d("NetWorkMgrEngineWIFI", "wifiInfo mFreq: " + engine.workFrequency);
+        // Only a positive value is attached, for example 2412 or 5180; a value of 0 sends state 1
+        // without the frequency extra.
+        if (engine.workFrequency > 0) {//Operating frequency is MHz greater than 0
+            connectedIntent.putExtra("NETWORKMGR_NET_EXTRA_INFO_WORK_FREQUENCE", engine.workFrequency);
+        }
+        engine.localBroadcastManager.sendBroadcast(connectedIntent);
+    }
+
+    private void cancelRecheck() {
+        if (null != pendingRecheck) {
+            recheckHandler.removeCallbacks(pendingRecheck);
+            pendingRecheck = null;
+        }
+    }
+
+    // Repeats the alive check for one CONNECTED event until it passes or the attempts run out.
+    private final class AliveRecheck implements Runnable {
+        private final Intent connectedIntent;
+        private int attemptsLeft = ALIVE_RECHECK_LIMIT;
+
+        AliveRecheck(Intent connectedIntent) {
+            this.connectedIntent = connectedIntent;
+        }
+
+        @Override
+        public void run() {
+            attemptsLeft--;
+            if (engine.isNetworkAlive()) {
+                pendingRecheck = null;
+                sendConnected(connectedIntent);
+            } else if (attemptsLeft > 0) {
+                recheckHandler.postDelayed(this, ALIVE_RECHECK_DELAY_MS);
+            } else {
+                WifiBandUtil.sLog.e("NetworkMgr", "isNetworkAlive is still false, give up");
+                pendingRecheck = null;
+            }
+        }
+    }
 }
